When a group chat receiver (a value ending in "@chatroom") can't be used, the caller only gets "fail parse error". Malformed group ids and groups that don't exist locally should each be rejected with their own message that includes the receiver value, so mini program developers can tell which went wrong. Keep code -1.

In the "@chatroom" branch, the suffix is stripped, the rest goes through Long.parseLong, and the conversation item is looked up and read straight away. Nothing in that branch reports its own failure, so everything falls through to the catch of Throwable, which answers "fail parse error". A typo in the id and a group this client doesn't have are different problems for the developer: one is fixed in their code, the other is about the user's conversations. Today they look identical, and the message doesn't even say which receiver was passed.

I want the two checks where the failures arise. Catching NumberFormatException around the parse alone covers letters, an empty id and a number too large for a long. I considered testing for digits first, but that would still miss the overlong number and would start refusing a signed id such as "-5@chatroom", which parses today. For the lookup, a null item is probably how an unknown group is signalled; it currently turns into a NullPointerException on getConversationType, so I can check for it directly. If the lookup throws instead, I can't tell why, so that stays with the general catch.

Take "abc@chatroom": at present parseLong throws and the caller sees "fail parse error"; afterwards it sees "fail bad chatroom toUser:abc@chatroom". For "12345@chatroom" with a null item, the same generic text becomes "fail chatroom not found:12345@chatroom". When the item exists, its type and remote id are still copied to the scene as now. Both new rejections keep code -1, but a caller that compares the exact text "fail parse error" for group receivers will notice the difference.

The comment in the general catch has to follow, because an overlong group id and a null item no longer end up there, while an overlong plain number still does. Tests should pin the message for "abc@chatroom", for a bare "@chatroom", for an overlong group id and for a null item, check that the scene isn't touched in those cases, and confirm that a throwing lookup still gives "fail parse error".

@@ -36,8 +36,20 @@
             if (touser.endsWith("@chatroom")) {
                 // Example: "12345@chatroom" gives remote id 12345. The conversation type and the
                 // stored remote id are then read from the conversation item.
-                long remoteId = Long.parseLong(touser.replace("@chatroom", ""));
+                long remoteId;
+                try {
+                    remoteId = Long.parseLong(touser.replace("@chatroom", ""));
+                } catch (NumberFormatException e) {
+                    return deferred.reject(
+                            CgiError.makeExcept(-1, "fail bad chatroom toUser:" + touser));
+                }
+
                 IConversationItem item = IConversation.get().getConversationItem(remoteId);
+                if (item == null) {
+                    return deferred.reject(
+                            CgiError.makeExcept(-1, "fail chatroom not found:" + touser));
+                }
+
                 invocation.getSceneForChat().setConvType(item.getConversationType());
                 invocation.getSceneForChat().setRemoteId(item.getRemoteId());
             } else {
@@ -52,8 +64,8 @@
                 invocation.getSceneForChat().setRemoteId(Long.parseLong(touser));
             }
         } catch (Throwable t) {
-            // Any throwable in the block lands here, such as a number too long for a long or a
-            // failed conversation lookup. All of them map to "fail parse error".
+            // Any other throwable in the block lands here, such as a plain number too long for a
+            // long or a conversation lookup that throws. All of them map to "fail parse error".
             return deferred.reject(
                     CgiError.makeExcept(-1, "fail parse error"));
         }
